When a category comes back with no items, the page stays completely blank. The user cannot tell whether it is still loading, broken or simply empty, and nothing on the page lets them ask again short of leaving and coming back.

Show a short message in place of the rows when an answer leaves the list with nothing in it, and let a tap on that message request the same category again. As soon as items arrive, the normal list should return. Repeated taps must not produce repeated items: an answer with items should replace what is displayed instead of adding to it.

Today onLoadComplete does something only when StringUtil.isListNotEmpty accepts the data of the answer. In that case it adds the rows to mDataList and calls notifyDataSetChanged. In the other case, a missing or empty list, nothing happens at all. The comment above the check says so openly: the rows are left alone and the redraw is skipped. That is sensible when rows are already displayed, but on a first answer there are none, so leaving them alone means an empty screen.

The second half of the gap is that the request goes out once, from the last line of initData. The header comment states that no refresh listener is registered and that no other place in the class sends a request. So even a user who guesses that the category came back empty has no control on the page to try again. I want to close both halves together, since a message that leads nowhere is only slightly better than a blank page.

The message needs somewhere to live. I could add a view to the layout, but that layout is a resource that other screens probably share, and the view binding would have to learn about a new field as well. The RecyclerView is already here and can display anything an adapter gives it, so a second adapter with exactly one text row does the job without any resource. When there is nothing to list I hand that adapter to the RecyclerView, and when items arrive I hand mAdapter back.

I also consider teaching mAdapter itself to draw a placeholder row. Its rows are typed as A0051.DataBean and bound from mDataList, so a placeholder would mean a fake bean in the data, and a tap on it would be treated as a tap on a real item. Keeping the message in its own adapter keeps mDataList honest: it holds real items or nothing.

The tap handler sends loadDataModel.sendA0051(id, true), the same call with the same arguments that initData makes. The id field keeps the category chosen at start, so the retry asks for the same one and does not need to read the argument again. I leave the message on the screen while the retry runs. If I removed it on tap and the request then failed without reaching onLoadComplete, the page would be blank again with no way out, which is the very state I am trying to remove.

Leaving it up has a price: the user can tap twice before the first answer arrives. Take a category that first answers with an empty list and now has three items. Two taps bring two answers of three rows each, and with the present addAll on its own the list would grow to three and then to six, every item appearing twice. Clearing mDataList before addAll gives three rows after the first answer and three after the second. The request carries an id and no page number, so I read each answer as the whole category, and replacing is the right meaning for it.

That replacement applies to every answer with items, not just to those that follow a tap. With the single request made at start it changes nothing, because the list is empty when that answer lands. If the base class ever delivers one answer twice, the second delivery would now overwrite the first where today it doubles it, and I consider that the better result anyway.

The empty branch needs its own condition. An empty answer can arrive after a full one, for instance when two retries overlap and the second comes back with nothing. The present code keeps the rows in that situation and I want to preserve that, so the message appears only if mDataList is itself empty. With three rows displayed and an empty answer, the three rows stay; with zero rows and an empty answer, where the screen today is blank, the message appears.

There is one new risk. Until now onLoadComplete touches only mDataList and mAdapter, both of which survive the loss of the view. Swapping adapters touches mRecyclerView, and that field is assigned by AlreadyFragment_ViewBinding, which probably sets it back to null when the view is unbound. An answer that arrives after the user has left would then crash where it is harmless now. So the swap goes through one small helper that does nothing when mRecyclerView is null. The same helper skips the call when the wanted adapter is already set, so a repeated answer does not reset the RecyclerView for no reason.

The text row is built in code: centred, full width, with padding scaled by the display density so that it is a comfortable target. I give it wrap-content height, because how a match-parent row is measured in a vertical list has varied between versions of the support library, and I would rather not depend on that. Its text never varies, so it is set once at creation and binding has nothing to do. The wording says that there is no content and that a tap loads again, which also reads acceptably if the server sends an answer without data because of a fault.

A request that fails before producing any A0051 object is a different matter. Whether the base class reports that through another callback still has to be checked, and I do not try to cover it here: the message depends on an answer having arrived. Nothing changes for those who create the fragment, since AlreadyActivity uses the no-argument constructor and that stays as it is. The header comment does need new wording, because it describes appending and a single sender of requests, and neither remains true.

A test should feed onLoadComplete an A0051 with an empty list and expect one row with the message, then click it and expect a second sendA0051 with the same id. Next it should deliver three items twice and expect mAdapter to be set with three rows, not six. An empty answer after that should leave the three rows in place. Finally, with mRecyclerView set to null, both kinds of answer should pass without an exception.

@@ -1,17 +1,21 @@
 /*
  * Shows a vertical list of A0051 items for one of three category labels passed in as the "value"
  * argument. initData builds the adapter over mDataList, maps the label to an id and requests data
- * through loadDataModel.sendA0051. The result arrives in onLoadComplete(Object), which appends to
+ * through loadDataModel.sendA0051. The result arrives in onLoadComplete(Object), which refills
  * the same list the adapter reads and redraws it. Tapping a row opens GoodsDetailActivity with
- * that row's id. No refresh listener is registered, and initData is the only place in this class
- * that sends a request.
+ * that row's id. When a result leaves the list empty, a single message row is shown instead, and
+ * tapping it sends the same request again. No refresh listener is registered, so initData and
+ * that message row are the only places in this class that send a request.
  */
 package com.lornenix.eleganthouse.ui.fragment.other;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lornenix.eleganthouse.R;
 import com.lornenix.eleganthouse.common.Constants;
@@ -36,6 +40,10 @@
     private ArrayList<A0051.DataBean> mDataList = null;
     private BaseRecyclerAdapter<A0051.DataBean> mAdapter = null;
     /**
+     * Takes the place of mAdapter on the RecyclerView while there is nothing to list.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mEmptyAdapter = null;
+    /**
      * Starts as "1" and keeps that value when the argument matches none of the three labels, so an
      * unknown label loads the same data as the first one.
      */
@@ -50,6 +58,7 @@
     protected void initData() {
         super.initData();
         initAdapter();
+        initEmptyAdapter();
         String mArgument = getStringArgument("value");
         // A switch on a String throws NullPointerException when the string is null, so the "value"
         // argument must be present.
@@ -66,6 +75,54 @@
         }
         KLog.iTag("Argument", "============" + mArgument);
         loadDataModel.sendA0051(id, true);
+    }
+
+    /**
+     * Builds the adapter with the single message row. The row stays up while a reload runs, so it
+     * can be tapped again if that request brings nothing back.
+     */
+    private void initEmptyAdapter() {
+        mEmptyAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText("暂无内容，点击重新加载");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDataModel.sendA0051(id, true);
+                    }
+                });
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text never changes, so it is set once in onCreateViewHolder.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * Puts the given adapter on the RecyclerView unless it is already there. A result can arrive
+     * after the view is gone, in which case there is nothing to switch.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     private void initAdapter() {
@@ -115,12 +172,16 @@
             A0051 alreadyInfo = (A0051) object;
             if (StringUtil.isObjectNull(alreadyInfo))
                 return;
-            // A missing or empty data list leaves the rows alone and skips the redraw. Non-empty
-            // results are appended without clearing first, so each delivery adds to what is
-            // already shown.
+            // Non-empty results replace the rows, so several reloads in a row do not repeat
+            // items. A missing or empty data list leaves existing rows alone and brings up the
+            // message only when there are none.
             if (StringUtil.isListNotEmpty(alreadyInfo.getData())) {
+                mDataList.clear();
                 mDataList.addAll(((A0051) object).getData());
                 mAdapter.notifyDataSetChanged();
+                showAdapter(mAdapter);
+            } else if (mDataList.isEmpty()) {
+                showAdapter(mEmptyAdapter);
             }
         }
     }
